The employer page always keeps the loading spinner up for a hard-coded two seconds, even when the page loads much faster. Screens and tests that want the page to appear as soon as it is ready have no way to shorten or turn off that wait. Callers should be able to choose the minimum spinner time for employer pages, including zero, with two seconds staying the default. Starting a new load while an earlier delay is still pending should not let that old delay cut short or disturb the new one.

Today loadEmployerPage calls updateLoadState(6), which sets loadState to 1 to mark the running delay, shows progressContainer and hides the WebView. It then loads the URL and posts ShowWebViewRunnable.create(this) on progressContainer with a literal 2000. The page becomes visible only once both parts are done. onPageFinished sets bit 2, and onLoadStepDone clears bit 1 with an XOR. Whichever of the two sees (loadState & 3) == 2 calls crossFadeToWebView. The 2000 appears only as that literal, so no caller can change it.

The hard-coded value is the gap. A page that finishes at 800 ms still waits until 2000 ms. Now, at 800 ms onPageFinished turns loadState from 1 into 3 and does not fade. At 2000 ms onLoadStepDone turns 3 into 2 and fades. That rule makes sense as a way to avoid a spinner flash, but it cannot be tuned, and a caller that wants no artificial wait has no option.

I want to keep the two-bit design rather than add a separate code path for "no delay". Bit 1 means "a delay is still running". If the delay is off, the honest state at the start of a step 6 load is that no delay is running, so updateLoadState(6) should set loadState to 0 instead of 1 and loadEmployerPage should not post the runnable at all. onPageFinished then turns 0 into 2, its existing check (loadState & 3) == 2 passes, and it fades on its own. No new branch is needed in the WebViewClient. Only its comment needs a note that the "delay already over" case now also covers "no delay configured".

I considered keeping the runnable and posting it with a delay of 0. That would still work most of the time, but it makes the result depend on the order of a zero-delay message against onPageFinished for no benefit. It also keeps bit 1 meaning something that is not happening. Leaving bit 1 clear is simpler and matches the meaning the field comment already gives.

The option itself is a public setter for the delay in milliseconds, with a matching getter and a public constant for the 2000 ms default. The constant documents the existing behaviour by name and lets callers restore it. The setter rejects negative values with an IllegalArgumentException, because postDelayed with a negative delay has no sensible meaning here. Zero is the documented way to turn the wait off. The value is read when loadEmployerPage runs, so a change only affects the next employer page. A delay already posted keeps its length.

Making the delay variable exposes an existing weakness I have to handle at the same time. loadEmployerPage never cancels an earlier runnable. Suppose it is called at t=0 and again at t=1500 with the default. The second call resets loadState to 1, but the first runnable still fires at 2000 and clears bit 1. If the new page finishes at 2500 it fades then, although its own minimum delay runs until 3500. At 3500 the second runnable flips bit 1 back on, turning 2 into 3. Today that is a harmless leftover. With a configurable delay it gets worse. If the second load has the delay off, loadState starts at 0. The stale runnable from the first load then sets bit 1, so a page that finishes afterwards sees 3 and never fades. The spinner would stay up for good.

So I keep the posted runnable in a new field and cancel it whenever a new load starts. The cancel goes at the top of updateLoadState, not only in loadEmployerPage. loadEligibility also goes through updateLoadState with step 5, and an employer delay still pending at that point should not flip bit 1 under the eligibility page either. updateLoadState already dereferences progressContainer, so calling removeCallbacks on it there adds no new precondition. onLoadStepDone clears the field when the runnable actually runs, so a finished runnable is not cancelled twice. Its XOR comment gets one more clause: because later loads cancel it, bit 1 still belongs to this runnable's delay when the XOR runs.

One subtlety is re-attach. initView inflates a fresh progressContainer on each attach, so the field could refer to a runnable posted on an earlier container. View.removeCallbacks on an attached view probably goes through the shared handler of the window, so cancelling through the current container should still find it. I leave the re-attach reset in initView as it is, because that path is outside this option.

Nothing changes for callers that do nothing. The default stays 2000 ms. loadEligibility still shows the WebView at once. The patterns and shouldOverrideUrlLoading are untouched. The constructor signature that ShortcutViewFactory uses and the package-private onLoadStepDone that ShowWebViewRunnable calls keep their shapes. The setter can be called before attach because it only stores a number and touches no views.

Some examples with the new lines. With the delay at 0 and a page done at 800 ms: updateLoadState(6) leaves loadState at 0, nothing is posted, onPageFinished makes it 2 and fades at 800 ms. With 500 ms and the same page: the runnable at 500 turns 1 into 0 without fading, and onPageFinished at 800 turns 0 into 2 and fades. With the default and a page done at 3000 ms: the runnable at 2000 turns 1 into 0, and onPageFinished at 3000 fades, exactly as today.

The comments need attention because several state the fixed value as fact. The header says "a 2000 ms delay". The updateLoadState javadoc says step 6 "restarts with loadState = 1". The loadEmployerPage comment gives its 800 ms and 3000 ms examples as unconditional. I reword each one so it names the default and covers the zero case, without changing what they say about the other steps.

A test should pin down several cases. A delay of 0 leads to a fade on the first onPageFinished with nothing posted. The default still waits 2000 ms for a fast page. A negative value throws. The last case matters most: a second loadEmployerPage within the first delay is not affected by the first runnable, especially when the second runs with the delay off, where the old runnable would otherwise leave the spinner up.

@@ -3,8 +3,10 @@
  * URLs into listener calls. When the view is attached, initView inflates the layout into the
  * parent and copies the session and CSRF cookies into the WebView cookie store, so loadEligibility
  * and loadEmployerPage must come after that. loadState holds two flags that updateLoadState, the
- * WebViewClient and onLoadStepDone share. For an employer page, both a 2000 ms delay and the page
- * load have to finish before crossFadeToWebView swaps the spinner for the page.
+ * WebViewClient and onLoadStepDone share. For an employer page, both a minimum loading delay
+ * (2000 ms unless changed with setMinimumLoadingDelay) and the page load have to finish before
+ * crossFadeToWebView swaps the spinner for the page. With the delay set to 0 the page load alone
+ * decides.
  */
 package com.solrador.android.patient.flow.profile.employer.shortcut;
 
@@ -35,10 +37,17 @@
     public static final Pattern ELIGIBLE_PATTERN = Pattern.compile("(?i)https://userwaseligible/\\??");
     public static final Pattern SKIPPED_PATTERN = Pattern.compile("(?i)https://user_skipped/(.*)");
 
+    /** Minimum time the spinner stays up for an employer page unless a caller sets another. */
+    public static final long DEFAULT_MIN_LOADING_DELAY_MS = 2000;
+
     EligibilityActionListener listener;
 
     // Bit 1 is set while the minimum loading delay runs, bit 2 once the page has finished
     int loadState;
+    // How long loadEmployerPage keeps the spinner up at least; 0 turns the delay off
+    private long minLoadingDelayMs = DEFAULT_MIN_LOADING_DELAY_MS;
+    // The delay runnable posted by the last loadEmployerPage, or null once it has run or was dropped
+    private Runnable pendingShowRunnable;
     private WebView webView;
     private FrameLayout progressContainer;
 
@@ -54,15 +63,20 @@
     }
 
     /**
-     * Step 6, passed by loadEmployerPage, restarts with loadState = 1, which also clears the
-     * page-finished bit, and hides the WebView. Any other step, such as the 5 passed by
-     * loadEligibility, clears a pending delay flag and shows the WebView at once. Example: right
-     * after initView loadState is 1, so step 5 leaves it at 0 with the page visible.
+     * Every step first drops a delay runnable still pending from an earlier employer page. Step 6,
+     * passed by loadEmployerPage, restarts with loadState = 1, or 0 when the minimum delay is off,
+     * which also clears the page-finished bit, and hides the WebView. Any other step, such as the
+     * 5 passed by loadEligibility, clears a pending delay flag and shows the WebView at once.
+     * Example: right after initView loadState is 1, so step 5 leaves it at 0 with the page visible.
      */
     @SuppressWarnings("ConstantConditions")
     private void updateLoadState(int step) {
+        // A new load supersedes the delay of an earlier employer page, so that runnable must not
+        // flip bit 1 under the new load.
+        cancelPendingShow();
         if (step == 6) {
-            loadState = 1; // Loading
+            // Bit 1 only stands for a running delay, so it stays clear when the delay is off.
+            loadState = minLoadingDelayMs > 0 ? 1 : 0; // Loading
             progressContainer.setVisibility(VISIBLE);
             webView.setVisibility(GONE);
         } else if ((loadState & 1) == 1) {
@@ -77,9 +91,9 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 loadState |= 2; // Page finished
-                // Only step 6 fades here. If the delay has already ended, loadState was 0 and
-                // becomes 2, so the fade runs now. If the delay is still running, loadState
-                // becomes 3 and the runnable does the fade later.
+                // Only step 6 fades here. If the delay has already ended or none was set,
+                // loadState was 0 and becomes 2, so the fade runs now. If the delay is still
+                // running, loadState becomes 3 and the runnable does the fade later.
                 if (step == 6 && (loadState & 3) == 2) {
                     crossFadeToWebView();
                 }
@@ -105,6 +119,29 @@
         ViewUtils.crossFade(getContext(), this.webView, this.progressContainer);
     }
 
+    /**
+     * Sets how long loadEmployerPage keeps the spinner up at least, in milliseconds. 0 lets the
+     * page show as soon as it has finished loading. Takes effect from the next loadEmployerPage;
+     * a delay already running keeps its length.
+     */
+    public void setMinimumLoadingDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        minLoadingDelayMs = delayMs;
+    }
+
+    public long getMinimumLoadingDelay() {
+        return minLoadingDelayMs;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowRunnable != null) {
+            progressContainer.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void initView() {
         // Reset on every attach; re-adding the same instance inflates a fresh layout into the
@@ -154,13 +191,20 @@
         this.employer = employer;
         String url = BuildProperties.getBaseUrl() + this.employer.webview_url;
         webView.loadUrl(url);
-        // Whichever of this runnable and onPageFinished comes second triggers the fade. A page
-        // done at 800 ms waits until 2000 ms; a page done at 3000 ms fades as soon as it finishes.
-        progressContainer.postDelayed(ShowWebViewRunnable.create(this), 2000);
+        // Whichever of this runnable and onPageFinished comes second triggers the fade. With the
+        // default 2000 ms delay, a page done at 800 ms waits until 2000 ms; a page done at 3000 ms
+        // fades as soon as it finishes. With the delay off no runnable is posted and
+        // onPageFinished fades on its own.
+        if (minLoadingDelayMs > 0) {
+            pendingShowRunnable = ShowWebViewRunnable.create(this);
+            progressContainer.postDelayed(pendingShowRunnable, minLoadingDelayMs);
+        }
     }
 
     void onLoadStepDone() {
-        // XOR clears bit 1 here because updateLoadState(6) set it before this runnable was posted.
+        pendingShowRunnable = null;
+        // XOR clears bit 1 here because updateLoadState(6) set it before this runnable was posted;
+        // any later load cancels this runnable, so bit 1 still belongs to this delay.
         loadState ^= 1;
         // Only transition once everything is done.
         if ((loadState & 3) == 2) {
